Tapping the edit button on the "usually" section of the exchange list always uploads the section's ids. This happens even when the user changed nothing since the list was loaded, or since the last successful save. Each such tap shows the uploading loader, makes a network request, shows the "edit success" toast and posts a Banner event. The Banner event probably makes other screens refresh for no reason.

Confirming an unchanged selection should do nothing. An upload should happen only when the ids or their order differ from what the server last confirmed.

Right now submitSelection is unconditional. It sets submitting, reads usuallyAdapter.getItems(), builds a String array with one id per item in display order, shows the uploading loader and calls presenter.loadExchangesByIds. When showBanner gets a successful result, it shows the success toast and posts a Banner on the default EventBus. The edit listener calls activity.submitSelection() directly, so every confirm of the editable label costs one full round trip and one Banner event, whether or not the selection changed.

The activity has no record of what the server currently holds. onBibClick pours group.getCommonBourse() into a fresh usuallyAdapter and forgets it. showBanner forgets what was just uploaded. Without that record there is nothing to compare against, so the fix has to keep a baseline. It should hold the ids the server last confirmed, in order.

I keep two String arrays. savedUsuallyIds is the confirmed baseline. pendingUsuallyIds holds the ids of the upload in flight. onBibClick sets the baseline right after replaceAll, because that is the point where the section shows exactly what the server returned. Every successful reload, including the retry path through onChildClick and onReady, ends in onBibClick, so the baseline also resets after a successful retry. showBanner promotes the pending ids to the baseline only when the result is non-null and isSuccess() is true. After a failure the baseline stays where it was, and the user can resend the same selection.

The id building in submitSelection is needed in both places, so I move it into a private collectUsuallyIds helper. Its loop stays the same, so the order is display order, as the existing javadoc promises. I also size the array from list.size() instead of calling getItems() a second time. For the same list the result is identical. I compare with Arrays.equals, which checks length and element-wise equality in order and treats null elements as equal to each other. That matches what the server receives, so a reorder still counts as a change and still uploads. I considered comparing sets, but order is part of what is sent, so a set comparison would wrongly skip a reorder.

When the ids match, submitSelection returns before it touches submitting, so the flag never goes true with no reply coming. If it did, the next load error would be misread as an upload error in onError. The early return also skips showLoading, so there is no loader left for hideLoading to clear. I chose a silent skip over a toast. The only strings in reach are "uploading", "edit success" and "edit failed". Claiming success without saving anything, or showing failure, would both mislead the user. The section already shows the confirmed state, so nothing visible is lost.

Some edge cases. Before any load, savedUsuallyIds is null. Arrays.equals of a real array against null is false, so an early submit would still upload as before. In practice the editable label only exists after onBibClick, because initUsuallyAdapter runs inside onBibClick. An empty section loaded from the server gives an empty baseline. Submitting it while still empty now sends nothing. If the user empties a non-empty section, the empty array differs from the baseline and is still sent. That keeps the javadoc's promise that an empty section sends an empty array when it is a real change. onError does not need to clear pendingUsuallyIds. showBanner resets it to null after every reply it handles, every new upload overwrites it, and it is only adopted on success.

Examples with the new lines. The server returns common bourses with ids a and b, so the baseline is ["a","b"]. The user opens edit mode and confirms without changes. Today that sends ["a","b"], shows the loader, toasts success and posts a Banner. With the change, Arrays.equals(["a","b"], ["a","b"]) is true and nothing happens. Next the user moves b above a. The ids are ["b","a"], which is not equal to the baseline. So submitting becomes true, pending becomes ["b","a"] and the request goes out. On success the baseline becomes ["b","a"]. Confirming again right away is skipped.

If that reorder upload fails instead, onError hides the loader, toasts "edit failed" and clears submitting as before. showBanner is not called, so the baseline stays ["a","b"]. The section still shows b before a, so the next confirm differs from the baseline and retries the upload. That is the behaviour I want.

The doc comments need updates. The submitSelection javadoc gains a sentence about the skip. The showBanner comment now mentions adopting the sent ids. The comment on the submitting flag stays correct, since a skipped submission never sets it. No public name changes. submitSelection keeps its signature and visibility, so the edit listener's call is unaffected. The only new import is java.util.Arrays.

A test should check three things. After a load with ids a and b, a submit with the same items calls neither showLoading nor presenter.loadExchangesByIds. A reordered or shortened list still makes exactly one loadExchangesByIds call with the ids in display order. After a failed upload the same list is sent again, and after a successful one it is skipped.

@@ -34,6 +34,7 @@
 import lannevo.com.bivip.share.animator.SmoothItemAnimator;
 import lannevo.com.bivip.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExchangeActivity extends BaseUpdateActivity implements IndexBannerView, BaseListAdapter.OnItemChildClickListener {
@@ -53,6 +54,18 @@
      */
     ExchangeEditorAdapter usuallyAdapter;
     ExchangeEditorAdapter moreAdapter;
+
+    /**
+     * Ids of the "usually" section as the server last confirmed them, from the latest load or
+     * the latest successful upload. submitSelection compares against it to skip an upload that
+     * would change nothing.
+     */
+    private String[] savedUsuallyIds;
+
+    /**
+     * Ids sent by the upload in flight. showBanner adopts them as savedUsuallyIds on success.
+     */
+    private String[] pendingUsuallyIds;
 
     /**
      * Created once in initData and added again by onChildClick, so a loading row shows while a
@@ -97,21 +110,35 @@
 
     /**
      * Sends one id per "usually" item, keeping their order. For example, items with ids a and b
-     * give ["a","b"]. An empty section still sends an empty array.
+     * give ["a","b"]. An empty section still sends an empty array. When the ids equal, in the
+     * same order, the ones last confirmed by the server, nothing is sent.
      */
     final void submitSelection() {
+        String[] ids = collectUsuallyIds();
+        // Same ids in the same order: the server already holds this selection, so there is no
+        // request, no loader and no Banner event. submitting stays false.
+        if (Arrays.equals(ids, savedUsuallyIds)) {
+            return;
+        }
         // Set before the request so that the reply, whether success or error, is handled as an
         // upload and not as a load.
         submitting = true;
+        pendingUsuallyIds = ids;
+
+        showLoading(getString(R.string.uploading));
+        presenter.loadExchangesByIds(ids);
+    }
+
+    /**
+     * One id per "usually" item, in display order.
+     */
+    private String[] collectUsuallyIds() {
         List<Bourse> list = usuallyAdapter.getItems();
-
-        String[] ids = new String[usuallyAdapter.getItems().size()];
+        String[] ids = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             ids[i] = list.get(i).getId();
         }
-
-        showLoading(getString(R.string.uploading));
-        presenter.loadExchangesByIds(ids);
+        return ids;
     }
 
     /**
@@ -123,13 +150,18 @@
     @Override
     public void showBanner(NetResult result) {
         // Hides the loader and clears the flag whatever the outcome. Only a non-null successful
-        // result shows the toast and posts a Banner event on the default EventBus.
+        // result adopts the sent ids as confirmed, shows the toast and posts a Banner event on
+        // the default EventBus.
         hideLoading();
         submitting = false;
         if (result != null && result.isSuccess()) {
+            if (pendingUsuallyIds != null) {
+                savedUsuallyIds = pendingUsuallyIds;
+            }
             ToastUtils.showToast(getString(R.string.edit_success));
             org.greenrobot.eventbus.EventBus.getDefault().post(new Banner());
         }
+        pendingUsuallyIds = null;
     }
 
     @Override
@@ -143,6 +175,9 @@
             initAdapters();
             usuallyAdapter.replaceAll(group.getCommonBourse());
             moreAdapter.replaceAll(group.getUncommonBourse());
+            // The section now shows exactly what the server returned, so that is the baseline
+            // for the next submitSelection.
+            savedUsuallyIds = collectUsuallyIds();
         }
     }
 
